The itinerary flyover takes the user's bike type and electric bike choice only when it opens or a waypoint changes. Someone who changes those settings elsewhere and comes back still sees, and would launch, a route for the old bike. Turning the electric bike off never reaches a request that already had it on. Coming back should bring the flyover up to date without moving the camera the user has placed. Leaving before the map is ready should also no longer let the abandoned preview draw or move the camera. Transport modes already narrowed to bike may stay so.

The flyover writes the connected user's bike options into the request builder inside onWaypointsUpdated, and nowhere else in this code. That method hands the builder to the launch and summary views and queues the map preview. The onResume hook has an empty body, so returning to the screen does nothing at all. If the user's parameters change while the map is in the background, the builder keeps the old values until a waypoint happens to be modified.

There is a second gap in the same block, and it would survive a naive fix. With an electric bike, the code calls useElectricBike(true), sets the type to REGULAR and narrows the transport modes to BIKE. Without one, it sets only the type and the MEDIAN profile. Nothing ever calls useElectricBike(false), and the builder is changed in place, so a builder that was once electric stays electric however often the method runs.

Take a user with an electric bike who opens the flyover: the builder holds REGULAR, MEDIAN and electric true. The user then switches the electric bike off, with some type T as the chosen bike, and comes back. Today nothing happens on return, and even after a waypoint change the builder holds T, MEDIAN and still electric true. With the new behaviour the return itself gives T, MEDIAN and electric false, and the views and the preview receive that request.

The obvious shortcut is to call onWaypointsUpdated from onResume. I decide against it because that method also resets viewCenterToLocation and calls initCamera with the bounds of the waypoints. Someone who has panned or zoomed would lose the position on every return, even when no setting has changed. The resume path therefore needs its own comparison, and a way to show the request again without fitting the camera.

For the comparison I keep a small snapshot of the options last applied: the type that is actually sent and the electric flag. The snapshot stores the effective type, so an electric user who changes the underlying bike type causes no refresh, because the request would be REGULAR both times. Resuming with an equal snapshot returns early. That also covers a resume that comes right after entering the mode.

Switching electric off needs some care. Calling useElectricBike(false) for every non-electric user would be simpler, but it would also override a builder that arrives with the flag already set by some other part of the app, and today such a builder is left alone. I only undo what this presenter has done, so it remembers which builders it made electric and clears the flag on those alone.

I hold these builders in an identity set rather than a single reference. The exit code asks the stack whether it still has a flyover item, so several flyovers can be stacked, each probably with its own builder, and the user can go back to an earlier one. Identity matters because a builder is mutable and I do not want to depend on how it defines equality. The set lives as long as the presenter and holds one entry per electric builder, which is a small cost.

The transport modes are a limit I accept. Once they are narrowed to BIKE, I have no record of what they were before, and I do not want to guess a list. A builder that goes from electric to non-electric keeps BIKE as its only mode, exactly as it does now.

If the account is unavailable, the user is disconnected, or the parameters are missing, there is nothing to read. On resume I then leave the request as it stands, in line with the present condition, which skips the options in those cases. If the user connects while away and no options were applied before, the snapshot is empty, any real options count as different, and they are applied on return.

The deferred map work needs attention because resume adds one more source of it. Today each update queues a listener that draws and then moves the camera, and exit queues another that clears the drawing. If the user enters and leaves before the map is ready, and the listeners run in the order they were added, the map draws a flyover, moves the camera to its waypoints and clears the drawing, so the camera ends on a mode that is gone. With a counter that advances on every request and on exit, the first listener sees an old number and returns, and only the clearing has any effect.

That counter has a trap. If the mode is entered before the map is ready and a resume with changed options follows, the resume request replaces the entering one, and it does not ask for a camera fit. The fit would be lost. I therefore keep the wish to fit the camera separate from the individual request: it is set by a waypoint update, stays set until a preview honours it, and is dropped on exit. The surviving listener then draws the latest request and still frames the waypoints once.

The framing itself keeps its rules. Waypoints without a location are skipped, so located A, empty B and located C still give bounds from A and C, and the same initCamera arguments are used. On exit, the active builder is forgotten after the summary view's reset, so that anything the reset might trigger through the listener is cancelled as well. The constructor and the overridden signatures stay as they are, which matters because SlideUpStackPresenter builds this presenter with four arguments and adds it to its list.

Two things outside this code deserve a check. The refresh relies on accountRepository.getUser() already returning the new parameters when onResume runs; if they arrive later, the change is picked up at the next return or waypoint update. It also relies on onResume being called for this presenter while the flyover is shown. If it is called for inactive presenters too, the missing active builder makes it do nothing.

Tests should pin down five cases with a mocked map view that holds its listeners. Resuming with unchanged options must touch neither the views nor the map. Resuming after electric is turned off must set the flag to false and redraw without initCamera. Entering and leaving before the map is ready must only clear the flyover. Entering and then resuming with changed options before it is ready must draw once and fit the camera once. A builder that arrives electric from elsewhere, for a non-electric user, should keep its flag.

@@ -4,9 +4,11 @@
  * launch and summary views, and previews the route on the map. enterInSlideUpMode turns off
  * map-on-edit in the shared summary view model, sets the weather view to forecast, runs
  * onWaypointsUpdated and records a screen view. The summary view calls back into
- * onWaypointsUpdated when waypoints change, so the same builder path runs again. On exit the
- * summary is reset only when the stack no longer holds a flyover item, and the flyover drawing is
- * cleared once the map is ready.
+ * onWaypointsUpdated when waypoints change, so the same builder path runs again. onResume applies
+ * bike options that changed while the map was in the background and redraws the route without
+ * moving the camera. On exit the summary is reset only when the stack no longer holds a flyover
+ * item, previews still waiting for the map are dropped, and the flyover drawing is cleared once
+ * the map is ready.
  */
 package fr.nornetor.views.map.presenters.slideup;
 
@@ -48,7 +50,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ItineraryFlyoverSlideUpStackItemPresenter extends BaseSlideUpStackItemPresenter implements MapItineraryWaypointsSummaryView.Listener {
 
@@ -61,6 +67,18 @@
     protected MapFlyoverSummaryView viewFlyoverSummary;
     protected MapWeatherView viewWeather;
     protected MapLayersView viewMapLayers;
+
+    // Request currently shown by the mode; null before entering and after leaving.
+    private ItineraryRequest.Builder activeRequestBuilder;
+    // Bike options last written into the active request; null when there were none to write.
+    private BikeSettings appliedBikeSettings;
+    // Builders this presenter switched to electric, so that only those are switched back.
+    private final Set<ItineraryRequest.Builder> electricRequestBuilders = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Advances with each preview and on exit; a waiting preview with an older number is stale.
+    private int previewGeneration;
+    // Stays set until a preview has framed the waypoints, even if a later preview replaces the
+    // one that asked for it.
+    private boolean cameraFitPending;
 
     @Override
     public void inject() {
@@ -103,43 +121,88 @@
         // Each waypoint update resets the center-to-location view before the builder is adjusted.
         viewCenterToLocation.reset();
 
-        // Bike options are applied only when bike mode is available, the account is available and
-        // connected, and both the user and the user's parameters are non-null.
-        if (AvailableTransportModes.isAvailable(appContext, TransportMode.BIKE) && accountRepository.isAvailable() && accountRepository.isUserConnected() &&
-                accountRepository.getUser() != null && accountRepository.getUser().getParameters() != null) {
-            User user = accountRepository.getUser();
-            // Sets the user's bike type and the median profile; with an electric bike the type is
-            // overwritten with REGULAR, electric use is turned on and the transport modes are
-            // narrowed to bike only.
-            requestBuilder.bikeType(user.getParameters().getBikeType());
-            requestBuilder.bikeProfile(ItineraryBikeProfile.MEDIAN);
-            if (user.getParameters().hasElectricBike()) {
-                requestBuilder.useElectricBike(true);
-                requestBuilder.bikeType(ItineraryBikeType.REGULAR);
-                List<TransportMode> modes = new ArrayList<>();
-                modes.add(TransportMode.BIKE);
-                requestBuilder.transportModes(modes);
-            }
-        }
+        activeRequestBuilder = requestBuilder;
+        applyBikeSettings(requestBuilder, readBikeSettings());
+        showRequest(requestBuilder, true);
+    }
+
+    /**
+     * Reads the connected user's bike options. Returns null when bike mode or the account is not
+     * available, nobody is connected, or the user has no parameters.
+     */
+    private BikeSettings readBikeSettings() {
+        if (!AvailableTransportModes.isAvailable(appContext, TransportMode.BIKE) || !accountRepository.isAvailable() || !accountRepository.isUserConnected()) {
+            return null;
+        }
+        User user = accountRepository.getUser();
+        if (user == null || user.getParameters() == null) {
+            return null;
+        }
+        return new BikeSettings(user.getParameters().getBikeType(), user.getParameters().hasElectricBike());
+    }
+
+    /**
+     * Writes the bike options and the median profile into the builder; null options leave it as it
+     * is. An electric bike also narrows the transport modes to bike only, and they stay narrowed
+     * when the electric bike is switched off later.
+     */
+    private void applyBikeSettings(ItineraryRequest.Builder requestBuilder, BikeSettings settings) {
+        appliedBikeSettings = settings;
+        if (settings == null) {
+            return;
+        }
+        requestBuilder.bikeType(settings.bikeType);
+        requestBuilder.bikeProfile(ItineraryBikeProfile.MEDIAN);
+        if (settings.electric) {
+            requestBuilder.useElectricBike(true);
+            List<TransportMode> modes = new ArrayList<>();
+            modes.add(TransportMode.BIKE);
+            requestBuilder.transportModes(modes);
+            electricRequestBuilders.add(requestBuilder);
+        } else if (electricRequestBuilders.remove(requestBuilder)) {
+            requestBuilder.useElectricBike(false);
+        }
+    }
+
+    /**
+     * Hands the request to the views and previews it once the map is ready, framing the waypoints
+     * only when asked to.
+     */
+    private void showRequest(ItineraryRequest.Builder requestBuilder, boolean fitCamera) {
+        final int generation = ++previewGeneration;
+        cameraFitPending |= fitCamera;
 
         // The builder is changed in place, and the same instance goes to both views and to the map
         // preview.
         viewFlyoverLaunchItinerary.setItineraryRequest(requestBuilder);
         viewFlyoverSummary.setItineraryRequest(requestBuilder);
         viewFlyoverSummary.setItineraryWaypointListener(this);
-        // Waypoints without a location are skipped, so the camera bounds cover only located
-        // points; e.g. [A located, B empty, C located] gives bounds from A and C.
         mapView.addOnMapReadyListener(() -> {
+            // A newer request or an exit came first while this one waited for the map.
+            if (generation != previewGeneration) {
+                return;
+            }
             mapView.getItineraryManager().displayFlyover(requestBuilder);
-            List<GeoPoint> waypoints = new ArrayList<>();
-            for (Waypoint waypoint : requestBuilder.getWaypoints()) {
-                if (WaypointExtensionsKt.hasLocation(waypoint)) {
-                    waypoints.add(waypoint.toGeoPoint());
-                }
-            }
-            Bounds bounds = new Bounds(waypoints);
-            mapView.initCamera(null, null, 0.0f, 0.0f, null, bounds);
+            if (cameraFitPending) {
+                cameraFitPending = false;
+                fitCameraToWaypoints(requestBuilder);
+            }
         });
+    }
+
+    /**
+     * Waypoints without a location are skipped, so the camera bounds cover only located points;
+     * e.g. [A located, B empty, C located] gives bounds from A and C.
+     */
+    private void fitCameraToWaypoints(ItineraryRequest.Builder requestBuilder) {
+        List<GeoPoint> waypoints = new ArrayList<>();
+        for (Waypoint waypoint : requestBuilder.getWaypoints()) {
+            if (WaypointExtensionsKt.hasLocation(waypoint)) {
+                waypoints.add(waypoint.toGeoPoint());
+            }
+        }
+        Bounds bounds = new Bounds(waypoints);
+        mapView.initCamera(null, null, 0.0f, 0.0f, null, bounds);
     }
 
     @Override
@@ -166,6 +229,11 @@
                 viewFlyoverSummary.reset();
             }
         }
+        // Done after the summary reset, so that a preview it may trigger is dropped as well.
+        activeRequestBuilder = null;
+        appliedBikeSettings = null;
+        cameraFitPending = false;
+        previewGeneration++;
         mapView.addOnMapReadyListener(new NornetorMapView.OnMapReadyListener() {
             @Override
             public void onMapReady() {
@@ -176,6 +244,17 @@
 
     @Override
     public void onResume(SlidingModeStack slidingModeStack) {
+        if (activeRequestBuilder == null) {
+            return;
+        }
+        // Without readable options the request keeps those it already has.
+        BikeSettings settings = readBikeSettings();
+        if (settings == null || settings.hasSameEffectAs(appliedBikeSettings)) {
+            return;
+        }
+        applyBikeSettings(activeRequestBuilder, settings);
+        // The waypoints are the same, so the camera stays where the user left it.
+        showRequest(activeRequestBuilder, false);
     }
 
     @Override
@@ -243,4 +322,22 @@
 
         AnalyticsTracker getAnalyticsTracker();
     }
+
+    /**
+     * Bike options as they are sent in the request, kept to notice a change on resume.
+     */
+    private static final class BikeSettings {
+        final ItineraryBikeType bikeType;
+        final boolean electric;
+
+        BikeSettings(ItineraryBikeType userBikeType, boolean electric) {
+            // An electric bike is always requested as REGULAR, whatever type the user chose.
+            this.bikeType = electric ? ItineraryBikeType.REGULAR : userBikeType;
+            this.electric = electric;
+        }
+
+        boolean hasSameEffectAs(BikeSettings other) {
+            return other != null && electric == other.electric && Objects.equals(bikeType, other.bikeType);
+        }
+    }
 }
